The tests check install, restore, update and uninstall separately, but never installing again after an uninstall, which is how a user re-enables the plugin. Nothing shows that the Java generator, its settings tab and its profile all come back, or that the configuration ends up as after a first install. Please cover that round trip, repeated, so a leftover from uninstall is caught.

Today the first test installs into a configuration holding only codeGen.language set to cpp and compares the configuration values with an inline string built from java.home, then compares registered() with REGISTERED. The uninstall test checks that registered() drops to "java{}{}[]{}" and stays there after a second uninstall. No test goes from that empty state back through installed(). So a plugin that left a stale entry behind, or that only registered on the first call, would pass every case. This is the path taken when the plugin is switched off and on again, so it deserves its own case.

The new test installs once, then runs two rounds of uninstall followed by install. In each round it first asserts the emptied registries, which anchors the starting point. It then sets codeGen.language to cpp so the reinstall has something to reset, and installs again. Finally it expects the same configuration values and the same REGISTERED string as a first install. Two rounds matter: a single round could pass only because of state left by the first install, and the uninstall test already repeats its call for the same reason. I leave the class loader list alone. The other tests install without setting it, and they can run in any order after the uninstall test, so installing evidently does not depend on it. Asserting on it here would rest on behaviour no test defines.

The expected values after a plain install now appear twice, so I lift the string into a constant, INSTALLED, next to REGISTERED. The first test uses it with the same content, "[class, " + java.home + "/bin/javac, true, java, java]". Its comment about key order and java.home stays true. The check is not loosened, only named.

Walking an example: with an empty configuration and poseidon.java.home unset, the first install fills the compiler with java.home plus "/bin/javac". Uninstall leaves the configuration alone, since the uninstall test still reads java for codeGen.language afterwards. So after I set codeGen.language to cpp, the configuration holds class, that compiler path, true, java and cpp in key order. Reinstalling keeps the compiler path, because install keeps a value that is already set. It puts the language back to java, giving exactly INSTALLED. registered() should read REGISTERED again, ending with the Java profile loaded from its XMI.

The property poseidon.java.home is only set inside the compiler-path test and is cleared right after each install there. This test therefore sees it unset, and java.home is the right source for the expected path. The @Before clearing of the configuration keeps a compiler or suffix left by another test from leaking in. The registries are statics that are not reset. That is fine, because the first call here is an install, which the other tests show produces REGISTERED whatever ran before.

@@ -40,6 +40,11 @@
      */
     private static final String REGISTERED = "java{Java=java}{java=UMLGeneratorController(java)}[Java: General]"
             + "{JavaProfile=resources/JavaProfile.xmi UML-to-Java Java loaded JavaProfile}";
+    /**
+     * Expected configuration values, in key order, after installing into an empty configuration
+     * with poseidon.java.home unset.
+     */
+    private static final String INSTALLED = "[class, " + System.getProperty( "java.home" ) + "/bin/javac, true, java, java]";
 
     private final Services.Configuration configuration = Services.getInstance().getConfiguration();
     private final UmlToJavaPlugin plugin = new UmlToJavaPlugin();
@@ -66,9 +71,23 @@
         plugin.installed();
         // Key order puts codeGen.language last; with poseidon.java.home unset, the compiler path
         // comes from java.home.
-        assertEquals( "[class, " + System.getProperty( "java.home" ) + "/bin/javac, true, java, java]",
-                configuration.values().toString() );
+        assertEquals( INSTALLED, configuration.values().toString() );
         assertEquals( REGISTERED, registered() );
+    }
+
+    @Test
+    public void installedAgainAfterUninstalledRegistersEverythingAgain() {
+        plugin.installed();
+        // Two rounds, so the second reinstall cannot pass on something only the first install left.
+        for ( int round = 0; round < 2; round++ ) {
+            plugin.uninstalled();
+            assertEquals( "java{}{}[]{}", registered() );
+            configuration.put( "codeGen.language", "cpp" );
+            plugin.installed();
+            // The compiler path filled in by the first install is kept and the language is java again.
+            assertEquals( INSTALLED, configuration.values().toString() );
+            assertEquals( REGISTERED, registered() );
+        }
     }
 
     @Test
